Pulling to refresh the message list empties it before the server has answered. If the refresh then fails, the messages are gone, the paging position is lost, and tapping a row that is still drawn can hit an index that no longer exists. Replies that overlap a refresh also go wrong: an outdated page can be added twice, and a tap confirmed late can open a different message. Keep the current messages and paging position until a refresh succeeds, ignore outdated list replies, and always apply a confirmed tap to the message that was tapped.

The refresh listener does its destructive work too early. It sets page and max_page to 1, calls dataList.clear() and only then calls requestMessageList. The adapter shows dataList, and the listener does not notify it of the clear. From that moment until a reply arrives, the rows on screen describe a list that is already empty.

The failure handler makes this permanent. When page is 1 it only stops the refresh spinner, so nothing brings the messages back. Take 60 messages loaded from pages 1 to 3 of 5, with page_size at 20. After a failed refresh the present code leaves dataList with 0 entries and page at 1, while the old rows may still be drawn. A tap on the row at position 7 then evaluates messageAdapter.data[7] on an empty list, which throws.

The direct remedy is to leave dataList alone in the listener. The reply handler already clears it when a first page comes in, so the early clear adds nothing to a successful refresh. The screen then shows the old messages until there is something to replace them with.

Keeping the messages means the paging position has to survive as well. If page stayed at 1 after a failed refresh with 60 messages in the list, the next load-more would ask for page 2 and add messages that are already there. I therefore need the last page whose messages are really in dataList. Copying page when the refresh starts is not enough, because a running load-more has already moved page forward: with page 4 requested but not yet received, the copy would be 4 and page 4 would later be skipped. A private loadedPage, set only when a reply has been added to the list, gives 3 in that case.

With that value, a failed refresh sets page back to loadedPage and turns load-more on only when page is below max_page. For the example this gives 60 messages, page 3, and load-more on because 3 < 5, so the next scroll asks for page 4. This also requires that the listener stops overwriting max_page with 1. Each reply sets it anyway, and until then the last known value is the right one to compare with.

The second weakness is how stale replies are recognised. The handler compares page with it.page, which catches a late page 2 only while page is still 1. Suppose a load-more for page 2 is running when a refresh starts, the first page arrives, and the user scrolls so that page 2 is requested again. The old page 2 reply now finds 2 == 2 and is added, and then the second page 2 reply is added too. With 20 messages per page the list holds 60 rows, and 20 of them are repeats.

No comparison of page numbers can separate those two replies, because both carry the same number. A request counter captured by each call would work, but every branch of both handlers would have to check it. Keeping the Disposable of the running list request and disposing it when a new one starts is simpler, because neither handler of the old request runs at all. It fits this code, since the chain already goes through bindToLifecycle, which probably ends requests early when the activity goes away. In the example the first page 2 request is gone as soon as the refresh starts, and the list ends with 40 rows.

Cancelling brings an obligation of its own. A cancelled load-more never reaches loadMoreComplete, so the footer could stay in its loading state. A load-more started during a refresh would also cancel that refresh and leave its spinner turning. Switching isEnableLoadMore off while the refresh runs, and on again afterwards, deals with both. As I understand the adapter library, switching it on puts the footer back into its idle state when the list has items, so I do it after the loop has filled dataList. I want a test to confirm that, because it depends on the library.

After that, the mismatch branch has a smaller meaning. A reply whose page differs from the requested one can no longer be a late one, so it can only be the server's own answer. For a load-more I keep the present result: page takes it.page, loadMoreComplete is called and nothing is added. For a refresh the outcome is the same as a failure, namely that no first page has come. Both cases can share one small helper that restores page, load-more and the spinner.

The first load uses the same handlers, so I checked that it still behaves. loadedPage starts at 1, so a failed first request leaves page at 1, as it does today. max_page is still 0, so load-more goes off, which does no harm on an empty list. A later successful refresh switches it on again before the max_page check described in the example comment decides whether it stays on. A one-page list therefore still ends with load-more off.

The tap handler has the same timing problem. updateUserMessage reads messageAdapter.data[position] once for the request and again when the server has accepted it, and the list may have been refilled in between. Say message A is tapped at position 0 and a refresh brings a newer message B in front of it. The present code toggles and marks B, although the server was told about A. If the list has become shorter, the index may not exist at all.

I want to hold on to the tapped message and look up its current position when the reply arrives. In the example that finds A at position 1, toggles it there and leaves B alone. Searching by uuid alone would be slightly wrong. If new messages shift the pages between two loads, the same uuid can appear twice in the list, and a tap on the second row would then open the first. So the lookup tries the tapped object itself first and uses the uuid only when that object has been replaced. If neither is found, the message is no longer listed and nothing on screen needs to change.

Nothing changes for the code that opens this screen. SettingActivity calls MessageActivity.start(this), and ListsAndMoreTest builds the activity through Robolectric; neither hands it any paging state. page, max_page and page_size stay public with their present starting values. The visible difference is that old messages remain during a refresh and after a failed one. It still has to be checked that showLoadingDialog copes with being called twice before a single dismissLoadingDialog, because a cancelled load-more no longer dismisses it.

Tests should pin down four things. A failed refresh at page 3 of 5 keeps all messages, leaves page at 3 and lets the next load-more ask for page 4. A load-more overtaken by a refresh adds nothing, and paging still works afterwards. A successful refresh replaces the old messages and does not append to them. A tap confirmed after the list has been refilled changes the tapped message at its new position, and changes nothing when that message is gone.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's messages in a paged list with pull-to-refresh and load-more, and opens a
  * message on tap. onCreate builds the list, fetches page 1, registers with EventBus and asks the
- * server to mark everything read. The refresh and load-more listeners only move the page counter
- * and call requestMessageList. Its reply handler fills dataList, the list the adapter shows, and
- * settles the refresh and load-more indicators. A tap reports the message to the server, and once
- * that succeeds the item is toggled open or closed and marked read locally.
+ * server to mark everything read. The refresh and load-more listeners move the page counter and
+ * call requestMessageList, which cancels any list request still running. Its reply handler fills
+ * dataList, the list the adapter shows, and settles the refresh and load-more indicators. The
+ * messages on screen stay until a refresh has received its first page. A tap reports the message
+ * to the server, and once that succeeds the same message, if it is still listed, is toggled open
+ * or closed and marked read locally.
  */
 package com.fenrivio.zhefan.me.activity
 
@@ -28,6 +30,7 @@
 import com.fenrivio.zhefan.me.adapter.MessageAdapter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.greenrobot.eventbus.EventBus
@@ -58,12 +61,25 @@
     lateinit var messageAdapter: MessageAdapter
 
     /**
-     * page is the page last requested, starting at 1. max_page is overwritten by each reply, and
-     * page_size is sent with every request.
+     * page is the page last requested, starting at 1. It goes back when that request fails.
+     * max_page is overwritten by each reply, and page_size is sent with every request.
      */
     var page = 1
     var max_page = 0
     var page_size = 20
+
+    /**
+     * loadedPage is the last page whose messages were put into dataList, and 1 while nothing has
+     * been loaded. A running load-more has already moved page past it, and a running refresh has
+     * set page to 1, so a failed refresh needs it to find its way back.
+     */
+    private var loadedPage = 1
+
+    /**
+     * listRequest is the latest list request. Starting another one disposes it, so at most one
+     * reply can still change the list.
+     */
+    private var listRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,15 +89,14 @@
                 ContextCompat.getColor(this, R.color.picture_color_black)
         )
         setRclv()
-        // A refresh starts over. page goes back to 1 and the list is emptied before the reply
-        // arrives. Load-more is switched on again in case reaching the last page had turned it
-        // off.
+        // A refresh asks for page 1 again. The list keeps its messages until the reply arrives,
+        // so a failed refresh loses nothing. Load-more is off in the meantime, because a
+        // load-more started now would cancel the refresh. The end of the request decides whether
+        // it comes back on.
         findViewById<SwipeRefreshLayout>(R.id.sl_message_refresh).setOnRefreshListener {
             showLoadingDialog()
             page = 1
-            max_page = 1
-            dataList.clear()
-            messageAdapter.loadMoreModule.isEnableLoadMore = true
+            messageAdapter.loadMoreModule.isEnableLoadMore = false
             requestMessageList()
         }
         findViewById<AppCompatImageView>(R.id.iv_message_go_back).setOnClickListener {
@@ -118,21 +133,38 @@
         }
     }
 
+    /**
+     * Ends a refresh that brought no first page. The list was not touched, so page returns to the
+     * last page in it, and load-more is offered again if the server has further pages.
+     */
+    private fun restoreAfterRefresh() {
+        page = loadedPage
+        messageAdapter.loadMoreModule.isEnableLoadMore = page < max_page
+        findViewById<SwipeRefreshLayout>(R.id.sl_message_refresh).isRefreshing = false
+    }
+
+    /**
+     * Requests the messages of the current page. An earlier list request that is still running is
+     * cancelled, and neither of its handlers runs any more.
+     */
     private fun requestMessageList() {
-        ApiModel.getInstance().getMessageList(page, page_size)
+        listRequest?.dispose()
+        listRequest = ApiModel.getInstance().getMessageList(page, page_size)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     max_page = it.max_page
-                    // A reply whose page differs from the current counter is stale. It only stops
-                    // the spinners and the loading dialog and adds nothing to the list.
+                    // Late replies are cancelled, so a page other than the requested one is the
+                    // server's own answer. It settles the indicators and the loading dialog and
+                    // adds nothing to the list.
                     if (page != it.page) {
-                        // A refresh has reset page to 1; a late reply to an earlier load-more
-                        // keeps it.
-                        if (page != 1) page = it.page
-                        messageAdapter.loadMoreModule.loadMoreComplete()
-                        findViewById<SwipeRefreshLayout>(R.id.sl_message_refresh).isRefreshing = false
+                        if (page == 1) {
+                            restoreAfterRefresh()
+                        } else {
+                            page = it.page
+                            messageAdapter.loadMoreModule.loadMoreComplete()
+                        }
                         dismissLoadingDialog()
                         return@subscribe
                     }
@@ -142,7 +174,12 @@
                     for (i in it.user_messages) {
                         dataList.add(i)
                     }
+                    loadedPage = it.page
                     if (it.page == 1) {
+                        // The refresh listener turned load-more off. It comes back on only now
+                        // that the list is filled, which also resets the footer of a load-more
+                        // that the refresh cancelled.
+                        messageAdapter.loadMoreModule.isEnableLoadMore = true
                         findViewById<SwipeRefreshLayout>(R.id.sl_message_refresh).isRefreshing = false
                     } else {
                         messageAdapter.loadMoreModule.loadMoreComplete()
@@ -157,10 +194,11 @@
                     messageAdapter.notifyDataSetChanged()
                     dismissLoadingDialog()
                 }, {
-                    // On failure a refresh just stops spinning. A failed load-more steps page
-                    // back, e.g. from 3 to 2, so the next scroll asks for page 3 again.
+                    // A failed refresh leaves the list as it was and returns to its last page. A
+                    // failed load-more steps page back, e.g. from 3 to 2, so the next scroll asks
+                    // for page 3 again.
                     if (page == 1) {
-                        findViewById<SwipeRefreshLayout>(R.id.sl_message_refresh).isRefreshing = false
+                        restoreAfterRefresh()
                     } else {
                         page--
                         messageAdapter.loadMoreModule.loadMoreFail()
@@ -190,20 +228,31 @@
     }
 
     private fun updateUserMessage(position: Int) {
-        // position indexes messageAdapter.data, which is dataList, and the item's uuid identifies
-        // the message to the server.
-        val updateUserMessageRequest = UpdateUserMessageRequest(1, messageAdapter.data[position].uuid)
+        // position indexes messageAdapter.data, which is dataList, and is valid only at the time
+        // of the tap. The item's uuid identifies the message to the server.
+        val tapped = messageAdapter.data[position]
+        val updateUserMessageRequest = UpdateUserMessageRequest(1, tapped.uuid)
         ApiModel.getInstance().updateUserMessage(updateUserMessageRequest)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // The list may have been refilled since the tap, so the message is looked up
+                    // again. The tapped object comes first, because a uuid can be listed twice
+                    // when new messages shift the pages between two loads.
+                    var current = messageAdapter.data.indexOfFirst { item -> item === tapped }
+                    if (current == -1) {
+                        current = messageAdapter.data.indexOfFirst { item -> item.uuid == tapped.uuid }
+                    }
                     // The item changes only after the server accepts the update. Each tap toggles
-                    // expansion, so a second tap collapses it, and read stays 1 either way.
-                    val expand = messageAdapter.data[position].isExpand
-                    messageAdapter.data[position].isExpand = !expand
-                    messageAdapter.data[position].read = 1
-                    messageAdapter.notifyItemChanged(position)
+                    // expansion, so a second tap collapses it, and read stays 1 either way. A
+                    // message that is no longer listed needs no change here.
+                    if (current != -1) {
+                        val message = messageAdapter.data[current]
+                        message.isExpand = !message.isExpand
+                        message.read = 1
+                        messageAdapter.notifyItemChanged(current)
+                    }
                 }, {
                     ToastUtils.s(this,it.message)
                 })
